When the task picker is rebuilt, for example after a rotation, any text typed into the toolbar search is lost. The search box comes back empty and the list falls back to every task of the job. The user has to type the filter again, and may tap a task they did not mean to pick from the longer list. The picker should come back showing the same search text and the same filtered tasks it showed before it was rebuilt. Job, switch-mode and Done behaviour should stay as they are today.

Today the search text lives only inside the SearchView. Each change in `onQueryTextChange` calls either `fetchTasks(mSelectedJobId)` for an empty query or `fetchTasksWithName(newText, mSelectedJobId)`, but the fragment never keeps the text itself. On recreation, `onCreateModalView` reads `ARG_TASK_ID` and `ModalFragment.ARG_HAS_DARK_BORDERS` from `savedInstanceState`. Nothing stores a query, so the code always calls `fetchTasks(mSelectedJobId)` and builds a fresh, empty search box. That is the gap: the list and the box both reset.

Take an example with job 7 and the typed text "pai". Under the present lines, after a rotation, `fetchTasks(7)` runs and the box is blank, so every task of job 7 shows. Under the new lines, the saved state holds "pai" under a new key. The first load becomes `fetchTasksWithName("pai", 7)`, and the box shows "pai" again. If the search was cleared before the rotation, the saved text is "" and the picker behaves exactly as it does now.

I keep the current text in a field, `mSearchQuery`, which I set at the top of `onQueryTextChange` before the existing branch runs. The fragment writes it in a new `onSaveInstanceState` override, which calls `super.onSaveInstanceState(outState)` first so whatever `ModalFragment` saves is kept. The saved-state branch of `onCreateModalView` reads it back with `getString`, which gives null when the key is absent. The arguments branch does not touch the field.

I could instead rely on the SearchView's own view-state saving. Its text sits in an action view that `setUpToolbar` inflates afresh every time, and the first fetch happens before the toolbar is set up, so the list would still load unfiltered. I could also put the query into the arguments like the job id. But the arguments describe how callers opened the picker, while the query is transient user state, which is what saved instance state is for. The existing pattern of reading the task id and border flag from `savedInstanceState` points the same way.

Order matters when the box is restored. `SearchView.setQuery` fires `onQueryTextChange`. If the listener were attached first, restoring the text would trigger a second fetch right after the one in `onCreateModalView`. So I restore the box before `setOnQueryTextListener` is called. Expanding the action view clears the SearchView's text. That is why I expand the item first, then call `setIconified(false)`, then `setQuery(restoredQuery, false)`, and finally `clearFocus()` so the keyboard does not pop up on its own. If the search item is not a collapsible action view, `expandActionView` simply returns false. Holding the menu item in a local needs an import of `android.view.MenuItem`.

The initial load in `onCreateModalView` now branches. With a non-empty `mSearchQuery` it calls `fetchTasksWithName(mSearchQuery, mSelectedJobId)`, and otherwise it calls `fetchTasks(mSelectedJobId)` as before. The comment there and the comment that says both branches read "the same two keys" must be corrected, since saved state now also carries the search text. When the view is rebuilt from the back stack without saved state, the field still holds the last text. In that case the list and the box agree, because both read the same field.

Edge cases: a null saved query, say from an older saved state, counts as no search, because both checks test for null and zero length. Collapsing the search view sends "" through `onQueryTextChange`, which resets the field, so a later rotation does not bring back a stale filter. Nothing about `taskSelected`, switch mode, the Done action, or `newInstance` changes. The callers that open the picker with `newInstance(this, mSelectedJobId, true)` and `newInstance(this, mSelectedJobId, false)` get exactly what they get today.

A test should type a query into the picker and recreate it. It should then assert two things: the SearchView shows the same text, and the adapter was asked for tasks by that name within the same job rather than for the full list. A second test should clear the query before recreation and expect the full list and an empty box, as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
     private static final String TAG = "TaskSelectionFragment";
     private static final String ARG_JOB_ID = "Job_Id";
     private static final String ARG_IS_SWITCH = "Is_Switch";
+    private static final String ARG_SEARCH_QUERY = "Search_Query";
 
     public interface TaskSelectionListener {
         void taskSelected(String taskId);
@@ -45,6 +47,10 @@
     private int mSelectedJobId;
     private int mSelectedTaskId;
     private boolean mHasDarkBorders;
+    /**
+     * The text currently typed into the toolbar search, kept so it can be restored after recreation.
+     */
+    private String mSearchQuery;
     private TaskListAdapter mTaskListAdapter;
 
     private TaskSelectionListener mListener;
@@ -94,11 +100,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Bundle args = null;
-        // Both branches read the same two keys; missing keys yield 0 and false.
+        // Both branches read the task id and border flag; missing keys yield 0 and false. Only
+        // saved state carries the search text, which is null when absent.
         if (savedInstanceState != null) {
             args = savedInstanceState;
             mSelectedTaskId = args.getInt(ARG_TASK_ID);
             mHasDarkBorders = args.getBoolean(ModalFragment.ARG_HAS_DARK_BORDERS);
+            mSearchQuery = args.getString(ARG_SEARCH_QUERY);
         } else {
             args = getArguments();
             mSelectedTaskId = args.getInt(ARG_TASK_ID);
@@ -113,8 +121,13 @@
 
 
         mTaskListAdapter = new TaskListAdapter(this);
-        // The first load shows every task of the job before any search text exists.
-        mTaskListAdapter.fetchTasks(mSelectedJobId);
+        // The first load shows every task of the job, unless a search survived recreation, in
+        // which case only the matching tasks of the same job are loaded.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            mTaskListAdapter.fetchTasksWithName(mSearchQuery, mSelectedJobId);
+        } else {
+            mTaskListAdapter.fetchTasks(mSelectedJobId);
+        }
         recyclerView.setAdapter(mTaskListAdapter);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -126,6 +139,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current search text is kept so the filtered list and the search box come back after
+        // recreation instead of the job's full list.
+        outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -138,7 +159,18 @@
     private void setUpToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.tasks));
         toolbar.inflateMenu(R.menu.task_search);
-        SearchView searchView = (SearchView)toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
+        // A search that survived recreation is put back before the listener is attached, so the
+        // list loaded in onCreateModalView is not fetched a second time. Expanding clears the
+        // text, so the query is set afterwards.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,6 +181,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so it can be saved and restored with the fragment.
+                mSearchQuery = newText;
                 // An empty query reloads the job's full list; any other text runs a name search
                 // limited to the same job.
                 if (newText.length() == 0 || newText == null) {
